Peer links of a device are lost when the device is saved at the wrong moment. A record loaded from the database knows its peers' row ids only through its extra data. If it is written back before those peers are turned into records, or after a weakly held peer has been collected, the stored peer list shrinks or disappears. Links should stay stored until something deliberately removes them. Callers also need a way to unlink a peer explicitly, to test for a link by row id, and to learn which linked peers have not been loaded yet.

Today a record's peer relationships live in two unrelated places. The `peers` field is a set backed by a `WeakHashMap`, filled through `addPeer`. The `extra.peerRowIds` array is what actually gets persisted. `fromCursor` loads the extra column into a fresh `DeviceExtra` and leaves `peers` null. As far as I can tell, the database layer later reads `item.extra.peerRowIds`, looks each row id up, and calls `addPeer` for every record it finds.

The persisting direction only looks at `peers`. In `toContentValues`, `peerCount` is `peers.size()`, or 0 when `peers` is null. The array written into `extra.peerRowIds` is built purely from the rowIds of the records currently in that set. The comment there states the consequence plainly: with no peers and no text, an empty string is stored, and any earlier peer list in the column is dropped.

So the stored links depend on the state of an in-memory cache rather than on what was linked. Take a row whose extra holds peer row ids 4 and 9 and empty text. `fromCursor` yields `peers == null`. If `toContentValues` is called before resolution, `peerCount` is 0, `extra.text` is empty, `extraData` becomes "", and both links are gone from the database. The same happens partially after resolution. Suppose peers 4 and 9 are in the weak set and nothing else holds record 9. Once it is collected, the set iterates only record 4, and the next save stores [4].

What I want is a strongly held, authoritative set of linked row ids that sits alongside the weak set of resolved records. The weak set stays what it is, a convenience view of peers that happen to be loaded. The id set decides what is persisted. A link disappears only when someone removes it explicitly.

I considered making `peers` strong instead. That would change the memory behaviour the existing comment in `addPeer` promises, and it still would not cover the unresolved case right after `fromCursor`. I also considered reading `extra.peerRowIds` back inside `toContentValues` as a fallback. But that array is overwritten by every save that serialises the extra column, so it cannot tell "never resolved" apart from "deliberately removed". A separate `Set<Long>` keeps the two concerns apart, and it keeps `extra.peerRowIds` as a pure serialisation output. The stored format does not change: the extra column still carries the same `DeviceExtra` string with a `long[]` of row ids.

I will add a private `peerRowIds` field as a `LinkedHashSet<Long>`, which needs one new import. `fromCursor` fills it from `extraContent.peerRowIds`, cast to `long[]` the way the database code already reads it. Null and non-positive ids are skipped, since they can never be resolved to a saved row.

`addPeer` keeps its contract. It still creates the weak set first, still refuses records with `rowId <= 0`, and still returns what `peers.add(r)` returns, so a duplicate device id still yields false. In addition, it records `r.rowId` in the id set. That matters for the resolution path: when the database code calls `addPeer` for an id that is already linked, the id set is unchanged and the record simply joins `peers`.

`copyFrom` already shares `extra` and `peers` between the two records. It must share the id set too, otherwise a copy would keep the resolved records but lose the unresolved links. I will update its javadoc to say so.

In `toContentValues`, the id list becomes the union of the id set and the rowIds of whatever is in `peers`, in that order, collected into a `LinkedHashSet`. `peers` is a public field, and the database code reaches into `_tmp.peers` directly, so records may enter it without passing through `addPeer`. The union keeps those links stored exactly as today. Duplicates still collapse, so ids 4, 4 and 9 still store 4 and 9. The side effect of writing into `extra.peerRowIds` stays. The serialisation condition becomes "any linked row id or non-empty text", which is equivalent to the old test whenever `peers` is non-empty. I have to mend the comment that promised dropping.

With the new lines, the first example gives an id set of {4, 9} after `fromCursor`. `peerCount` is 2, so the extra column is serialised with `peerRowIds` [4, 9], although `peers` is still null. In the second example, the collected record 9 leaves the weak set but its id stays in the id set, and the save writes [4, 9]. A fresh record with no links and empty text still stores "", just as before.

Because links are now sticky, callers need an explicit way to drop one. `removePeer(long)` removes the id and any resolved record with that rowId. `removePeer(DeviceRecord)` removes by device-id equality from `peers` and by rowId from the id set. `clearPeers` empties both. For querying, `hasPeer(long)` checks both sets. `getPeerRowIds` returns the same union `toContentValues` would store. `getUnresolvedPeerRowIds` returns linked ids with no record in `peers`, which lets the database layer resolve links lazily. `getPeers` itself is untouched; I only document that it reports resolved records.

One behavioural edge needs checking. Someone might previously have unlinked a peer by calling `peers.remove` on the public field directly. Now the id would survive in the id set and be stored again. The code using these records probably only adds to `peers`, but that should be confirmed, and such callers should move to `removePeer`. Since the id set is shared through `copyFrom`, removing or clearing on one copy affects both, consistent with how `peers` already behaves.

The other callers are unaffected. `equals`, `hashCode`, `getPeers`, `parseId` and `compareVersions` stay as they are, and `getPeers().contains(record)` and `getPeers().isEmpty()` keep returning what they return today.

Tests should pin down several cases. A record built by `fromCursor` over extra [4, 9] and saved without resolution must store [4, 9]. After `removePeer(4)`, it must store [9]. After `clearPeers` with empty text, it must store "". `addPeer` must keep returning false for `rowId` 0 and for a duplicate device id. `getUnresolvedPeerRowIds` must shrink as matching records are added. A copy made with the copy constructor must persist the same ids as its source.

@@ -14,6 +14,7 @@
 import com.pelvador.qbsdk.blekit.profile.client.zaldeza.GtModel;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -54,6 +55,13 @@
     public DeviceExtra extra;
     public Set<DeviceRecord> peers;
 
+    /**
+     * Row ids of every linked peer, held strongly. A link stays here while the peer record has not
+     * been resolved yet or has dropped out of the weakly held peers set, so toContentValues keeps
+     * storing it. Links leave only through removePeer or clearPeers.
+     */
+    private Set<Long> peerRowIds;
+
     public static long parseId(String deviceID) {
         // Only ids of exactly 17 characters qualify: four digits, a hyphen and twelve hex digits.
         // The hex tail is parsed as a long, so "0001-00000000001F" gives 31, and any other form
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Field-by-field copy that shares the extra object and the peers set instead of duplicating
-     * them, so later changes to either show in both records.
+     * Field-by-field copy that shares the extra object, the peers set and the linked peer row ids
+     * instead of duplicating them, so later changes to any of them show in both records.
      */
     public final void copyFrom(DeviceRecord rec) {
         if (this != rec) {
@@ -110,6 +118,7 @@
             hwVersion = rec.hwVersion;
             extra = rec.extra;
             peers = rec.peers;
+            peerRowIds = rec.peerRowIds;
         }
     }
 
@@ -142,6 +151,10 @@
             // Missing or malformed extra data is ignored
         }
         rec.extra = extraContent;
+
+        // Links read from the extra column are kept by row id until the peers are resolved, so
+        // saving the record before that does not lose them.
+        rec.peerRowIds = toRowIdSet((long[]) extraContent.peerRowIds);
 
         return rec;
     }
@@ -176,12 +189,15 @@
         values.put("fwVer", getFwVersion());
         values.put("hwVer", hwVersion != null ? hwVersion : "");
 
-        int peerCount = peers != null ? peers.size() : 0;
+        // Linked row ids include peers that are not resolved yet or were collected from the weak
+        // peers set, as well as any record placed in peers directly.
+        Set<Long> linked = collectPeerRowIds();
+        int peerCount = linked.size();
         String extraData;
 
-        // The extra column is only serialised when there are peers or extra.text holds non-empty
-        // text; otherwise an empty string is stored and any earlier peer list in the column is
-        // dropped.
+        // The extra column is only serialised when there are linked peers or extra.text holds
+        // non-empty text; otherwise an empty string is stored. Links are only dropped from the
+        // column after removePeer or clearPeers.
         if (peerCount != 0 || (extra != null && extra.text != null && !extra.text.isEmpty())) {
             if (extra == null) {
                 extra = new DeviceExtra();
@@ -191,9 +207,8 @@
             // extra.peerRowIds as a side effect. Repeated row ids are collapsed, so peers with row
             // ids 4, 4 and 9 store 4 and 9.
             extra.peerRowIds = peerCount != 0
-                ? peers.stream()
-                    .mapToLong(peer -> peer.rowId)
-                    .distinct()
+                ? linked.stream()
+                    .mapToLong(Long::longValue)
                     .toArray()
                 : new long[]{};
             extraData = extra.toString();
@@ -212,13 +227,126 @@
         if (peers == null)
             peers = Collections.newSetFromMap(new WeakHashMap<>());
         // A record not yet saved (rowId zero or less) is refused without being added, and one
-        // whose device id is already present makes add return false.
-        return r.rowId > 0 && peers.add(r);
-    }
-
+        // whose device id is already present makes add return false. The row id is linked
+        // strongly either way, so the link is stored even after the record is collected.
+        if (r.rowId <= 0)
+            return false;
+        boolean added = peers.add(r);
+        linkedRowIds().add(r.rowId);
+        return added;
+    }
+
+    /**
+     * Returns the peer records that are currently resolved. Linked peers whose records were not
+     * added yet, or were collected, are not part of this set; see getPeerRowIds.
+     */
     @androidx.annotation.NonNull
     public final Set<DeviceRecord> getPeers() {
         return peers != null ? Collections.unmodifiableSet(peers) : Collections.emptySet();
+    }
+
+    /**
+     * Returns the row ids of all linked peers, resolved or not, in the order toContentValues
+     * stores them.
+     */
+    @androidx.annotation.NonNull
+    public final long[] getPeerRowIds() {
+        return collectPeerRowIds().stream().mapToLong(Long::longValue).toArray();
+    }
+
+    /**
+     * Returns the row ids of linked peers that have no record in the peers set, such as links
+     * just read by fromCursor or peers that were collected.
+     */
+    @androidx.annotation.NonNull
+    public final long[] getUnresolvedPeerRowIds() {
+        if (peerRowIds == null || peerRowIds.isEmpty())
+            return new long[0];
+        Set<Long> ids = new LinkedHashSet<>(peerRowIds);
+        if (peers != null) {
+            for (DeviceRecord peer : peers)
+                ids.remove(peer.rowId);
+        }
+        return ids.stream().mapToLong(Long::longValue).toArray();
+    }
+
+    /**
+     * Tells whether the peer with the given row id is linked, whether or not its record is
+     * resolved.
+     */
+    public final boolean hasPeer(long peerRowId) {
+        if (peerRowIds != null && peerRowIds.contains(peerRowId))
+            return true;
+        if (peers != null) {
+            for (DeviceRecord peer : peers) {
+                if (peer.rowId == peerRowId)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks the peer with the given row id, both from the resolved peers and from the stored
+     * links, so the next toContentValues no longer writes it. Returns whether a link existed.
+     */
+    public final boolean removePeer(long peerRowId) {
+        boolean removed = peerRowIds != null && peerRowIds.remove(peerRowId);
+        if (peers != null)
+            removed |= peers.removeIf(peer -> peer.rowId == peerRowId);
+        return removed;
+    }
+
+    /**
+     * Unlinks the given peer, matching the resolved peers by device id and the stored links by
+     * row id. Returns whether a link existed.
+     */
+    public final boolean removePeer(DeviceRecord r) {
+        boolean removed = peers != null && peers.remove(r);
+        if (r.rowId > 0 && peerRowIds != null)
+            removed |= peerRowIds.remove(r.rowId);
+        return removed;
+    }
+
+    /**
+     * Unlinks all peers, resolved or not. Records sharing these sets through copyFrom are
+     * affected as well.
+     */
+    public final void clearPeers() {
+        if (peers != null)
+            peers.clear();
+        if (peerRowIds != null)
+            peerRowIds.clear();
+    }
+
+    private Set<Long> linkedRowIds() {
+        if (peerRowIds == null)
+            peerRowIds = new LinkedHashSet<>();
+        return peerRowIds;
+    }
+
+    private Set<Long> collectPeerRowIds() {
+        // Strongly linked ids come first, then any resolved peer not linked through addPeer.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (peerRowIds != null)
+            ids.addAll(peerRowIds);
+        if (peers != null) {
+            for (DeviceRecord peer : peers)
+                ids.add(peer.rowId);
+        }
+        return ids;
+    }
+
+    private static Set<Long> toRowIdSet(long[] ids) {
+        // Ids of zero or less can never be resolved to a saved row and are skipped.
+        Set<Long> set = new LinkedHashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                if (id > 0)
+                    set.add(id);
+            }
+        }
+        return set;
     }
 
     @Override
